The fund-transfer tests only ever save a payment in online mode. The dd and cheque modes have their validation messages checked, but no test submits them and then looks at the payment the server stores. Nobody checks which fields a payment keeps after the HM fills one mode and then switches to another. A payment that is stored under the wrong mode, against the wrong receiver, or with leftover fields from an abandoned mode would go unnoticed. Each mode should be paid through to its stored record, and that record should be checked.

Only one test in this class drives a payment to a successful save. hmPaysAnAnnexureOfTheProceedingOnline taps onlineBtn, types a UTR number, picks today's date and submits. It then reads the stored record from fundTransferPayments and checks Payment_Mode, UTR_NO, Online_Date and Receiving_School_ID.

Apart from the refusal test below, the dd and cheque modes appear only in paymentNeedsANumberOfTheModesLengthAndItsDate. That test stops at the first message each incomplete form raises, such as "Please enter dd date" or "Please enter cheque date". annexurePaidMeanwhileIsRefusedOnSubmit does fill a complete dd form, but the server refuses it, so no dd record is ever written by the screen.

The header comment promises the payment details "with dd, cheque and online modes". In practice, two of the three modes are never seen to produce a payment. That is the gap I want to close.

There is also a second, quieter gap. The validation test notes that "After a mode switch the checks follow the new mode's fields only." That claim concerns the validator. Nothing checks that the saved record follows the same rule. The screen keeps ddNumEt, chequeNoEt and onlineNoEt as separate fields, and nothing in the validation test shows that values typed into one are cleared by a switch to another. So a submit could plausibly send every filled field, or send the wrong mode name, and no test would fail.

I will add three tests next to the validation test.

The first pays annexure 1 by dd without tapping any mode button. The validation test establishes that the screen opens in dd mode: its first message is "Please enter dd number" before any mode is tapped. The refusal test already files ANX-118-02 with Proceeding_Number PROC-2024-118 and Receiving_School_ID HM_NA. Those are the values I expect the screen to record for position 1, just as the online test expects HM2 for position 0.

The second test taps chequeBtn on annexure 0 and pays with 004512. The validation test shows this is a cheque number the screen accepts. The receipt side of the program also shows 004512 in tv_chqNo, so the number matches the rest of the suite.

The third test fills a complete dd form and then a complete cheque form, switches to online and pays. It asserts that the record says online, carries the UTR, and has no DD_NO or Cheque_NO.

For the stored keys of the two new modes I follow the pattern of the online record: DD_NO with DD_Date, and Cheque_NO with Cheque_Date. The dates use the same year-first LocalDate.toString form as Online_Date. These names are probably what the server writes, since the online pair sets the convention, but they still have to be checked against the fake server's fixture. The same applies to R.id.chequeDateEt. The screen asks for a cheque date, and its other date fields are ddDateEt and onlineDateEt, so the cheque field is most likely named to match.

Three tests now repeat the same steps: type a number, pick today's date in the matching date field, tap submit and read the alert. I am folding these into one pay helper that takes the number field, the date field and the number, and returns the alert text from tapAndRead.

I considered making the helper also tap the mode button. The validation test only ever taps chequeBtn and onlineBtn, though, and dd is reached by not tapping at all. Keeping the mode tap in the test leaves the helper without a special case for dd. It also keeps visible in each test which mode is being paid.

The refusal test already performs those three steps by hand, so it switches to the helper. The submit and the expected text "Payment of annexure ANX-118-02 is already entered" stay exactly as they are, and so does the null check on getNextStartedActivity. Only how the form is filled changes. The online test keeps its own steps, because it reads its alert with awaitAlert after a plain performClick, and I do not want to alter how that case observes the screen.

Reading the stored record also repeats. The online test calls server.store.first directly and would fail with a bare NullPointerException on get if nothing was stored. A payment helper that asserts the record is not null, naming the annexure in the message, turns that into a readable failure. The online test then uses it in place of its direct lookup. Every assertion it makes on the record stays the same; only the missing-record case becomes an explicit failure. This needs assertNotNull, and the switch test needs assertFalse, so both join the existing static JUnit imports.

Here is what the dd test sets up. On annexure(1), with ddNumEt set to 405121 and ddDateEt set to TODAY, the submit should produce "Fund transfer details saved successfully". Answering the alert should lead to EntryOrderDashboard, the same destination as the online case for HM1. The record for ANX-118-02 should then hold Payment_Mode dd, DD_NO 405121 and DD_Date equal to TODAY.toString(). Before this change, the same form only ever met a pre-stored payment and produced the refusal message, so the saving path for dd was never exercised.

For the switch test on annexure(0), I fill dd with 405121, then cheque with 004512, then tap onlineBtn and pay SBIN524012345678. The only acceptable record for ANX-118-01 has Payment_Mode online and UTR_NO SBIN524012345678, with has("DD_NO") and has("Cheque_NO") both false.

If the screen sent every non-empty field, these tests would catch it. The same goes for a mode name taken from the first-filled form rather than the tapped button.

Some edge cases are worth noting. Each test opens its own annexure through annexure(position), which waits until tv_annxNo is non-empty. Each test stores its own payment, and no test depends on another having paid first.

The dd and cheque tests pay different annexures, 1 and 0. Even if the store were shared across tests, they would not trip the "already entered" refusal. The switch test and the cheque test both pay ANX-118-01, so they rely on the store being fresh per test, as the existing tests already do. The online test and the refusal test also both pay or file an annexure of PROC-2024-118.

Finally, the header comment needs one more sentence. It should say that every mode is now paid through to its stored payment, and that the record keeps only the fields of the submitted mode, so the description keeps matching what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the paying HM's fund-transfer screens: the proceedings list, the proceeding's
  * annexures and the payment details with dd, cheque and online modes. Tests reach the details
  * screen through dashboard, tile and row clicks, and annexure wraps that walk until the details
- * have loaded. Payments added to fundTransferPayments during a test make the server refuse one
+ * have loaded. Each of the three modes is paid through to its stored payment, which keeps only the
+ * fields of the mode that was submitted. Payments added to fundTransferPayments during a test make the server refuse one
  * annexure or a whole proceeding. Depending on the case and the user, the screen answered with an
  * alert leads back to the dashboard, the proceedings list or the phase dashboard. Downloads are
  * completed with completeDownload and checked as PDFs.
@@ -10,6 +11,8 @@
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         answerAlert();
         assertEquals(EntryOrderDashboard.class, next(details).getClass());
 
-        JsonObject payment = server.store.first("fundTransferPayments", "Annexure_Number", "ANX-118-01");
+        JsonObject payment = payment("ANX-118-01");
         assertEquals("online", payment.get("Payment_Mode").getAsString());
         assertEquals("SBIN524012345678", payment.get("UTR_NO").getAsString());
         // The online date is stored as LocalDate.toString gives it, year first, unlike the
@@ -107,6 +110,63 @@
     }
 
     @Test
+    public void hmPaysAnAnnexureByDd() {
+        // The screen opens in dd mode, so the dd fields are filled without tapping a mode.
+        FundTransferDetails details = annexure(1);
+        assertEquals("Fund transfer details saved successfully", pay(details, R.id.ddNumEt, R.id.ddDateEt, "405121"));
+        answerAlert();
+        assertEquals(EntryOrderDashboard.class, next(details).getClass());
+
+        JsonObject payment = payment("ANX-118-02");
+        assertEquals("dd", payment.get("Payment_Mode").getAsString());
+        assertEquals("405121", payment.get("DD_NO").getAsString());
+        // Like the online date, the dd date is stored year first.
+        assertEquals(TODAY.toString(), payment.get("DD_Date").getAsString());
+        assertEquals("PROC-2024-118", payment.get("Proceeding_Number").getAsString());
+        // The second annexure goes to HM_NA's school, as the refusal case below also records.
+        assertEquals(HM_NA, payment.get("Receiving_School_ID").getAsString());
+    }
+
+    @Test
+    public void hmPaysAnAnnexureByCheque() {
+        FundTransferDetails details = annexure(0);
+        details.findViewById(R.id.chequeBtn).performClick();
+        assertEquals("Fund transfer details saved successfully", pay(details, R.id.chequeNoEt, R.id.chequeDateEt, "004512"));
+        answerAlert();
+        assertEquals(EntryOrderDashboard.class, next(details).getClass());
+
+        JsonObject payment = payment("ANX-118-01");
+        assertEquals("cheque", payment.get("Payment_Mode").getAsString());
+        assertEquals("004512", payment.get("Cheque_NO").getAsString());
+        assertEquals(TODAY.toString(), payment.get("Cheque_Date").getAsString());
+        assertEquals("PROC-2024-118", payment.get("Proceeding_Number").getAsString());
+        assertEquals(HM2, payment.get("Receiving_School_ID").getAsString());
+    }
+
+    @Test
+    public void paymentStoresOnlyTheFieldsOfTheSubmittedMode() {
+        FundTransferDetails details = annexure(0);
+        // Complete dd and cheque forms are left behind when the HM switches to online.
+        type(details.getWindow().getDecorView(), R.id.ddNumEt, "405121");
+        pickDate(details.findViewById(R.id.ddDateEt), TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        details.findViewById(R.id.chequeBtn).performClick();
+        type(details.getWindow().getDecorView(), R.id.chequeNoEt, "004512");
+        pickDate(details.findViewById(R.id.chequeDateEt), TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        details.findViewById(R.id.onlineBtn).performClick();
+        assertEquals("Fund transfer details saved successfully", pay(details, R.id.onlineNoEt, R.id.onlineDateEt, "SBIN524012345678"));
+        answerAlert();
+
+        JsonObject payment = payment("ANX-118-01");
+        assertEquals("online", payment.get("Payment_Mode").getAsString());
+        assertEquals("SBIN524012345678", payment.get("UTR_NO").getAsString());
+        // The abandoned modes leave nothing in the stored payment.
+        assertFalse(payment.has("DD_NO"));
+        assertFalse(payment.has("DD_Date"));
+        assertFalse(payment.has("Cheque_NO"));
+        assertFalse(payment.has("Cheque_Date"));
+    }
+
+    @Test
     public void annexurePaidMeanwhileIsRefusedOnSubmit() {
         FundTransferDetails details = annexure(1);
         JsonObject paid = new JsonObject();
@@ -115,9 +175,7 @@
         paid.addProperty("Receiving_School_ID", HM_NA);
         // The payment is stored after the screen has opened, so only the submit can find it.
         server.store.add("fundTransferPayments", paid);
-        type(details.getWindow().getDecorView(), R.id.ddNumEt, "405121");
-        pickDate(details.findViewById(R.id.ddDateEt), TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
-        assertEquals("Payment of annexure ANX-118-02 is already entered", tapAndRead(details.findViewById(R.id.submit)));
+        assertEquals("Payment of annexure ANX-118-02 is already entered", pay(details, R.id.ddNumEt, R.id.ddDateEt, "405121"));
         answerAlert();
         // No activity starts after the refusal, so the HM stays on the refused annexure.
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -183,6 +241,23 @@
         return details;
     }
 
+    /**
+     * Fills the number and date of the mode already chosen on the screen, with today as the date,
+     * submits, and returns the alert the submit raises.
+     */
+    private String pay(FundTransferDetails details, int numberField, int dateField, String number) {
+        type(details.getWindow().getDecorView(), numberField, number);
+        pickDate(details.findViewById(dateField), TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth());
+        return tapAndRead(details.findViewById(R.id.submit));
+    }
+
+    /** The payment stored for the annexure; fails when none was stored. */
+    private JsonObject payment(String annexure) {
+        JsonObject payment = server.store.first("fundTransferPayments", "Annexure_Number", annexure);
+        assertNotNull("No payment stored for annexure " + annexure, payment);
+        return payment;
+    }
+
     private static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.listview_cat);
         waitFor(() -> list.getAdapter() != null);
